A file-upload row does not know which question it is showing. Its holder installs new Compose content on every bind, and nothing ties that content to a question. When a holder is rebound to another question, any UI state the content remembers can carry over from the previous one. Please give each question its own remembered state: it starts fresh when a row moves to a different question and survives when the same question is bound again, for example after an upload. A rebind should no longer install the content again. Every bind must still show the latest values, and existing `bind` calls must keep compiling.

The holder does all its work in `bind`. Each call looks up the `ComposeView`, calls `setContent` with a new lambda, and inside it calls `FileUploadQuestionType` within `AppTheme` using the arguments of that bind. The texts, limits, files and errors are therefore always current. What the composition never receives is the identity of the question, because `bind` takes no id. The id is only used inside the callbacks that `onBindViewHolder` builds.

That matters because Compose matches remembered state by position in the composition. Every bind passes a lambda from the same call site, so as long as the composition survives between two binds, the second lambda lands on the same groups as the first. `FileUploadQuestionType` gets new arguments, but anything held with `remember` at or below that call stays where it was. The present comment says the row always renders from the latest arguments, and that holds for arguments only, not for remembered state.

Suppose a holder is bound to a question with id "cv" and a `maxFileCount` of 1, and the content remembers some flag that the user has switched to true. The holder is then rebound to a question with id "certificates" and a `maxFileCount` of 3. Under the present lines the header and the limit change, but the flag is still true, although nobody touched the second question. Whether `FileUploadQuestionType` remembers anything today still has to be checked, but the row should not depend on it remembering nothing.

The fix is to give the content an identity with `key`. With `key(question.id)` around `FileUploadQuestionType`, moving from "cv" to "certificates" discards the group for "cv" and builds a new one, so the flag starts at its initial value. If "cv" is bound again with one uploaded file instead of none, the key is equal, the flag is kept and the new file list is passed in. The second case is as important as the first, because an upload or a validation error most likely arrives as a rebind of the same question.

I could wrap the existing call in `key` and leave the rest of `bind` alone. That would fix the leak, but the holder would still install its content on each bind, which is the wrong shape for something that lives as long as the view. I prefer to set the content once in `init` and let `bind` replace a piece of snapshot state. Compose then observes `shownQuestion` and recomposes when it changes, and the view lookup happens once per holder.

Another option is `disposeComposition` before each `setContent`. It would clear the leaked state, but it would also clear the state of a question that is merely being refreshed, and it would rebuild the whole tree, including the theme, every time. Keying by id separates the two situations, which disposal cannot do. I put the key inside `AppTheme` so that the theme stays in place while the question under it changes.

The values of one bind go into a small private class, `ShownQuestion`, held in a single `mutableStateOf`. Eleven separate state properties would also work, but one object makes it obvious that the texts, files and callbacks belong to the same bind. This is important for the callbacks: `onDeleteFileClicked` closes over an item id and receives a file id, and both must come from the same question.

I deliberately make `ShownQuestion` a plain class, not a data class. `mutableStateOf` compares old and new values with `==` by default, and for a plain class that means identity. Each bind creates a new instance, so each bind counts as a change. A data class could suppress an update if a caller passed equal callbacks together with a list it had modified in place, since the old and new objects would refer to the same list. Calling `setContent` with a new lambda never suppresses a bind, and I want to keep that guarantee.

Until the first bind there is no question, so `shownQuestion` starts as null and the content emits nothing. Previously the content did not exist at all before the first bind, so the row is empty in both cases. One difference remains: the `ComposeView` lookup now runs when the holder is constructed. If the layout lacked that view, the failure would appear during creation instead of at the first bind, which is closer to the cause.

For the signature, `bind` gains a trailing `questionId` of type `Any?` with a default of null. `key` accepts any value and compares it with equals, so the holder does not have to care about the declared type of `item.id`. Calls that omit the id still compile, and they all share the null key, which means they behave as they do today with respect to remembered state. `onBindViewHolder` passes `item.id`, the same id that the upload and delete actions carry.

The renderer is handed to `RowQuestionRenderer` with `FileUploadViewHolder` as a type argument, so the class name and its place inside the renderer have to stay. The constructor still takes just a view, and `createViewHolder` calls it as before. The header comment does need rewording, because it says the row keeps no question state, and the holder is now going to keep the current question.

A test should bind one holder to two questions in turn and pin down that state remembered under the first id is gone under the second. It should also bind the same id twice with different `uploadedFiles`, and check that the remembered state survives while the new files appear. A third case should rebind identical values with a new callback and verify that a tap reaches the new one. A holder that is attached before its first bind should render an empty row without failing.

@@ -3,7 +3,9 @@
  * inflated layout. createViewHolder inflates the row, and onBindViewHolder copies the item's
  * texts, file limits, uploaded files and errors into the holder. It also wraps the optional action
  * handler into three callbacks. Each callback turns a user gesture into a KnockoutAction tagged
- * with the item's ids, so the row itself keeps no question state.
+ * with the item's ids. The holder sets its Compose content once and afterwards only replaces the
+ * question it shows. UI state remembered by that content belongs to the question's id, so it is
+ * dropped when a recycled row moves on to another question.
  */
 package com.zenderex.app.jobs.knockoutquestions.renderer
 
@@ -11,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import theme.AppTheme
@@ -40,7 +46,8 @@
         actionHandler: ((KnockoutAction) -> Unit)?,
     ) {
         // The callbacks capture this bind's item, so a recycled holder reports the question it
-        // currently shows; with a null handler every gesture is ignored.
+        // currently shows; with a null handler every gesture is ignored. The question id tells the
+        // holder whether this is a refresh or a different question.
         viewHolder.bind(
             item.header,
             item.subHeader,
@@ -61,6 +68,7 @@
             minFileCount = item.minFileCount,
             maxFileCount = item.maxFileCount,
             errors = item.errors,
+            questionId = item.id,
         )
     }
 
@@ -70,10 +78,52 @@
     ): FileUploadViewHolder {
         // Inflated without attaching to the parent, leaving attachment to the RecyclerView.
         val itemView = inflater.inflate(layoutRes, parent, false)
+        // The holder sets its Compose content right away and stays empty until the first bind.
         return FileUploadViewHolder(itemView)
     }
 
     class FileUploadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Not a data class: instances compare by identity, so every bind counts as a change.
+        private class ShownQuestion(
+            val id: Any?,
+            val header: String,
+            val subHeader: String,
+            val required: Boolean,
+            val onUploadClicked: () -> Unit,
+            val onInfoIconClicked: () -> Unit,
+            val onDeleteFileClicked: (String) -> Unit,
+            val uploadedFiles: List<UploadedFile>,
+            val minFileCount: Int,
+            val maxFileCount: Int,
+            val errors: List<String>,
+        )
+
+        private var shownQuestion by mutableStateOf<ShownQuestion?>(null)
+
+        init {
+            itemView.findViewById<ComposeView>(IdResources.composeView).setContent {
+                shownQuestion?.let { question ->
+                    AppTheme {
+                        // State remembered under this key is dropped when the id changes.
+                        key(question.id) {
+                            FileUploadQuestionType(
+                                header = question.header,
+                                subHeader = question.subHeader,
+                                required = question.required,
+                                minFileCount = question.minFileCount,
+                                maxFileCount = question.maxFileCount,
+                                onUploadClicked = question.onUploadClicked,
+                                uploadedFiles = question.uploadedFiles,
+                                errors = question.errors,
+                                onInfoIconClicked = question.onInfoIconClicked,
+                                onDeleteFileClicked = question.onDeleteFileClicked,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         fun bind(
             header: String,
             subHeader: String,
@@ -85,25 +135,22 @@
             minFileCount: Int,
             maxFileCount: Int,
             errors: List<String>,
+            questionId: Any? = null,
         ) {
-            // Replaces the composition content on every bind, so the row always renders from the
-            // latest arguments.
-            itemView.findViewById<ComposeView>(IdResources.composeView).setContent {
-                AppTheme {
-                    FileUploadQuestionType(
-                        header = header,
-                        subHeader = subHeader,
-                        required = required,
-                        minFileCount = minFileCount,
-                        maxFileCount = maxFileCount,
-                        onUploadClicked = onUploadClicked,
-                        uploadedFiles = uploadedFiles,
-                        errors = errors,
-                        onInfoIconClicked = onInfoIconClicked,
-                        onDeleteFileClicked = onDeleteFileClicked,
-                    )
-                }
-            }
+            // The content observes this state, so the row always renders from the latest arguments.
+            shownQuestion = ShownQuestion(
+                id = questionId,
+                header = header,
+                subHeader = subHeader,
+                required = required,
+                onUploadClicked = onUploadClicked,
+                onInfoIconClicked = onInfoIconClicked,
+                onDeleteFileClicked = onDeleteFileClicked,
+                uploadedFiles = uploadedFiles,
+                minFileCount = minFileCount,
+                maxFileCount = maxFileCount,
+                errors = errors,
+            )
         }
     }
 }
